When someone answers several fairness survey questions while offline, only the last answer is ever sent. Each new answer cancels the post still waiting for the previous one, even though the two belong to different questions. Every question's answer should stay queued until it can be sent. Answering the same question of the same survey again should still replace that question's waiting answer, and the most recent call for a question should win even when two calls come in quick succession. Network requirement, retry timing, posted data and the warning when WorkManager is unavailable should stay as they are.

postSurveyAnswer hands each answer to WorkManager through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, and the unique name is always the constant FAIRNESS_SURVEY_POST_ANSWER_WORK_REQUEST. REPLACE cancels unfinished work with the same name, and here the name is the same for all surveys and all questions. The comment above the call says so plainly: a newer answer cancels any still-pending post for an older one.

That is harmless only while every post finishes before the next answer arrives. The request requires NetworkType.CONNECTED, so offline it simply waits, and a failed attempt waits for its backoff before it runs again. Those are the situations in which background work is worth having, and they are also the ones in which the next answer throws the previous one away.

Take survey "s1" answered offline, first question "q1" and then question "q2". Under the present code both requests go in under the one fixed name, so the second enqueue cancels the first. When the device reconnects, only the answer to "q2" is posted. Nothing tells the caller that the answer to "q1" is gone, because the method returns Unit and the only breadcrumb in it concerns an uninitialized WorkManager.

Replacement itself is still useful, just at a narrower scope. If a person changes their mind about "q1" before the first answer is sent, sending the old choice as well is probably unwanted. So I keep REPLACE and make the unique name depend on the survey id and the question id. The answer id must stay out of the name, because otherwise a changed answer would no longer replace the old one.

ExistingWorkPolicy offers other policies, but they fit less well. KEEP would hold on to the first answer and ignore a correction. Appending to one shared chain would preserve all answers, but it would post superseded ones too, and one answer stuck in retries would hold up every answer behind it. Separate names with REPLACE give independent jobs and need no new policy.

The name has to be unambiguous. Joining the two ids with a dot alone would give survey "a.b" with question "c" the same ending as survey "a" with question "b.c", namely "a.b.c". I therefore put the length of the survey id first, so the endings become ".3.a.b.c" and ".1.a.b.c". For the earlier example the names end in ".2.s1.q1" and ".2.s1.q2", so both requests stay queued. The existing constant remains as the start of each name.

There is a second way to lose the right answer, and it matters once the rule is that the latest answer to a question wins. The enqueue happens inside a coroutine launched on the injected dispatcher. Two quick calls for "q1" start two coroutines, and a dispatcher with several threads may let the second one reach WorkManager first. The first call then enqueues last, and REPLACE cancels the newer answer in favour of the older one.

To settle this I record the call order before launching, while still in the caller's coroutine. Each call stores a fresh marker object in a ConcurrentHashMap under its work name, overwriting any marker from an earlier call. The launched block builds its request and enqueues it only if the map still holds its own marker, which the two-argument remove checks and clears in one step. Suppose answer "yes" and then answer "no" are given to "q1" and the coroutine for "no" runs first. It finds its marker, removes it and enqueues. The coroutine for "yes" then finds nothing that matches and does not enqueue, so "no" stays.

The check and the enqueue must also happen together. Without a lock, the older coroutine could pass the check, pause while the newer one passes its own check and enqueues, and then replace the newer request. A synchronized block on the map closes that gap, and nothing inside it suspends. The marker is stored outside the lock, so a caller never waits for another enqueue. If the older coroutine has already passed the check when the newer marker arrives, the newer coroutine simply enqueues afterwards and replaces the older request.

I put the map in the companion object and not in the instance. The generated factory creates a new repository on each get call, and whether something above it keeps a single instance still has to be checked. The unique names are shared across the whole app in any case, so the ordering state should have the same reach. Entries are removed when the current marker is consumed, so in normal use the map holds only answers on their way to WorkManager and does not grow with the number of surveys.

Building the request moves into a private helper, which leaves the launched block with three steps: build, check, enqueue. The constraints, the four input data keys and their values, and the linear backoff of LINEAR_BACK_OFF_POLICY_SECONDS move over unchanged. The helper is still called inside the launched coroutine and not before it. If workDataOf rejects its input, for instance because a very long text exceeds WorkManager's size limit for input data, the exception therefore surfaces where it does today and not in the caller.

One visible consequence is that several posts can now be waiting at once, and they may run side by side when the connection returns. That follows directly from keeping every answer. The worker probably handles each input on its own, since it receives the survey, question and answer ids with every request, but that is worth confirming before release. A post that is already running when its question is answered again may also have reached the server before it is cancelled, exactly as is possible now.

Work queued under the old fixed name before an app update keeps that name in WorkManager's storage, so it can still run and deliver its answer. A new answer to that same question will not replace it, because the names differ. At most one such request can be pending, and cancelling it on sight could discard the answer to a different question, so I leave it alone. The comments that describe a single shared job become false and have to be rewritten along with the code.

Tests should pin the scope of replacement first. With the network constraint unmet, answers to "q1" and "q2" of "s1" leave two unfinished requests, the same question id in two surveys also leaves two, and a second answer to "q1" leaves one that carries the second answer's id. A further case uses a dispatcher that holds the launched blocks and runs them in reverse order, and asserts that the later call's answer is the one left queued. The id pairs "a.b" with "c" and "a" with "b.c" deserve a case as well, because a simpler name format would pass all the other tests.

@@ -1,9 +1,9 @@
 /*
  * Serves fairness survey data by reading the remote source page by page, and keeps per-type
  * timestamps through the local source. Answers are posted by handing them to WorkManager as one
- * unique background job. Reads run on the injected IO dispatcher; answer posting and timestamp
- * writes are launched in the injected external scope, so they return without waiting and can
- * outlive the caller's coroutine.
+ * unique background job per survey question, so answers to different questions wait side by side.
+ * Reads run on the injected IO dispatcher; answer posting and timestamp writes are launched in the
+ * injected external scope, so they return without waiting and can outlive the caller's coroutine.
  */
 package com.jalsalix.snkrs.fairnesssurvey.data.repository
 
@@ -27,6 +27,7 @@
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.FairnessSurveyAnswer
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.FairnessSurveyQuestion
 import com.jalsalix.snkrs.fairnesssurvey.domain.repository.FairnessSurveyRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -100,8 +101,12 @@
 
     /**
      * Posting is skipped when WorkManager is not set up, and only a warning breadcrumb is
-     * recorded. Otherwise the work is queued in the external scope and this call returns before
+     * recorded. Otherwise the work is queued in the external scope and this call may return before
      * the request is enqueued.
+     *
+     * Each question of a survey has its own pending post. A newer answer to the same question
+     * replaces the one still waiting, while answers to other questions stay queued. When calls for
+     * one question follow each other quickly, the latest call wins.
      */
     override suspend fun postSurveyAnswer(
         fairnessSurveyId: String,
@@ -109,34 +114,24 @@
         fairnessSurveyAnswer: FairnessSurveyAnswer
     ) {
         if (WorkManager.isInitialized()) {
+            // Recorded before the launch, in the order of the calls, because the launched
+            // coroutines may reach WorkManager in a different order.
+            val uniqueWorkName = postAnswerWorkName(fairnessSurveyId, fairnessSurveyQuestion)
+            val submission = Any()
+            latestSubmissions[uniqueWorkName] = submission
             coroutineScope.launch(coroutineDispatcher + CoroutineName(FairnessSurveyRepositoryImpl::class.java.simpleName)) {
-                // The worker runs only when a network connection is available, so answers given
-                // offline wait until the device reconnects.
-                val workManagerConstraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                // These keys must match what the worker reads from its input data, and only plain
-                // ids and text are passed because work input holds simple values.
-                val workManagerInputData = workDataOf(
-                    "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_ID" to fairnessSurveyId,
-                    "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_QUESTION_ID" to fairnessSurveyQuestion.questionId.questionId,
-                    "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_ANSWER_ID" to fairnessSurveyAnswer.answerId.answerId,
-                    "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_ANSWER_TEXT" to fairnessSurveyAnswer.answerText
-                )
-
-                // Linear backoff grows the retry delay by 30 seconds per attempt, so retries come
-                // at about 30, 60 and 90 seconds.
-                val workManagerRequest = OneTimeWorkRequest.Builder(FairnessSurveyPostUserAnswerWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, LINEAR_BACK_OFF_POLICY_SECONDS, TimeUnit.SECONDS)
-                    .setConstraints(workManagerConstraints)
-                    .setInputData(workManagerInputData)
-                    .build()
-
-                // All answers share one unique work name with REPLACE, so a newer answer cancels
-                // any still-pending post for an older one.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(FAIRNESS_SURVEY_POST_ANSWER_WORK_REQUEST, ExistingWorkPolicy.REPLACE, workManagerRequest)
+                val workManagerRequest = buildPostAnswerRequest(fairnessSurveyId, fairnessSurveyQuestion, fairnessSurveyAnswer)
+
+                // The lock keeps the check and the enqueue together, so a newer answer cannot be
+                // enqueued between them and then be replaced by this older one.
+                synchronized(latestSubmissions) {
+                    // The entry is removed only while it still belongs to this call. If a newer
+                    // answer to the same question has taken over, this one is not enqueued.
+                    if (latestSubmissions.remove(uniqueWorkName, submission)) {
+                        WorkManager.getInstance(applicationContext)
+                            .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workManagerRequest)
+                    }
+                }
             }
         } else {
             telemetryProvider.record(
@@ -147,6 +142,45 @@
     }
 
     /**
+     * Builds the background job that sends one answer.
+     */
+    private fun buildPostAnswerRequest(
+        fairnessSurveyId: String,
+        fairnessSurveyQuestion: FairnessSurveyQuestion,
+        fairnessSurveyAnswer: FairnessSurveyAnswer
+    ): OneTimeWorkRequest {
+        // The worker runs only when a network connection is available, so answers given
+        // offline wait until the device reconnects.
+        val workManagerConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // These keys must match what the worker reads from its input data, and only plain
+        // ids and text are passed because work input holds simple values.
+        val workManagerInputData = workDataOf(
+            "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_ID" to fairnessSurveyId,
+            "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_QUESTION_ID" to fairnessSurveyQuestion.questionId.questionId,
+            "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_ANSWER_ID" to fairnessSurveyAnswer.answerId.answerId,
+            "com.jalsalix.snkrs.fairnesssurvey.data.work.FAIRNESS_SURVEY_ANSWER_TEXT" to fairnessSurveyAnswer.answerText
+        )
+
+        // Linear backoff grows the retry delay by 30 seconds per attempt, so retries come
+        // at about 30, 60 and 90 seconds.
+        return OneTimeWorkRequest.Builder(FairnessSurveyPostUserAnswerWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, LINEAR_BACK_OFF_POLICY_SECONDS, TimeUnit.SECONDS)
+            .setConstraints(workManagerConstraints)
+            .setInputData(workManagerInputData)
+            .build()
+    }
+
+    /**
+     * Names the unique work for one question of one survey. The length of the survey id comes
+     * first, so two different pairs of ids can never produce the same name.
+     */
+    private fun postAnswerWorkName(fairnessSurveyId: String, fairnessSurveyQuestion: FairnessSurveyQuestion): String =
+        "$FAIRNESS_SURVEY_POST_ANSWER_WORK_REQUEST.${fairnessSurveyId.length}.$fairnessSurveyId.${fairnessSurveyQuestion.questionId.questionId}"
+
+    /**
      * Fire-and-forget write, so a read made right after this call may still see the old timestamp.
      */
     override suspend fun setFairnessSurveyLastPresentedTimestamp(fairnessSurveyType: FairnessSurveyType, fairnessSurveyLastPresentedTimestamp: Long) {
@@ -167,11 +201,17 @@
 
     private companion object {
         /**
-         * One fixed name for every answer post, which is what makes each enqueue replace the
-         * previous pending one.
+         * Start of the work name of every answer post. The survey and question ids follow it, so
+         * an enqueue replaces only a pending post for the same question.
          */
         private const val FAIRNESS_SURVEY_POST_ANSWER_WORK_REQUEST =
             "com.jalsalix.snkrs.fairnesssurvey.data.repository.FAIRNESS_SURVEY_POST_ANSWER_WORK_REQUEST"
         private const val LINEAR_BACK_OFF_POLICY_SECONDS: Long = 30L
+
+        /**
+         * Marks, per work name, the latest answer that is not yet enqueued. Shared by all
+         * instances because the work names are shared by the whole app as well.
+         */
+        private val latestSubmissions = ConcurrentHashMap<String, Any>()
     }
 }
